Vehicle types can only be deleted one id per request. Clearing out several obsolete types therefore means one call per type, and the client has to collect the separate results to work out what is still there. Please offer a `deleteBatch` request beside the existing delete that takes several ids in an `ids` parameter. One id that cannot be deleted must not keep the others from being removed, and the answer should say which ids failed. A request without any usable id should be refused. The single delete must keep behaving as it does now.

The `delete` endpoint takes a single `String id`, so one request removes at most one vehicle type. A client that wants to remove ten types sends ten requests and has to piece ten answers together. The endpoint also carries `@AuthLabelVersionIncrement`, which probably bumps a version number on every call, so ten requests would mean ten bumps for what the user sees as one action. That annotation is defined elsewhere, so its exact effect still has to be checked.

Sending several ids to the present endpoint does not help. With `id=a1,a2,a3` the parameter is a plain string, so the handler receives the text `a1,a2,a3` as one id, and no type with that id is likely to exist. I could split that string inside `delete`, but then the meaning of an existing parameter would change for everyone who already calls it. A separate `deleteBatch` mapping with a `String[] ids` parameter leaves `delete(String id)` alone and makes the plural explicit in the request.

Spring binds a `String[]` handler argument both from a comma-separated value and from a repeated parameter, so `ids=a1,a2,a3` and `ids=a1&ids=a2&ids=a3` both give three elements. A missing parameter gives null. Lists typed or assembled by a client tend to contain gaps and repeats, so I put the clean-up into a small private method, `distinctIds`, which trims each entry, skips blank ones and drops duplicates. A `LinkedHashSet` keeps the submitted order, so deletions and the failure message follow the order the client used. Dropping duplicates also means the same row is never deleted twice in one request, which could otherwise turn up as a puzzling failure if the DAO objects to an absent row.

The main decision is what happens when one deletion throws. A single try around the whole loop would be the closest copy of the existing pattern, but it would stop at the first bad id, leave the remaining ones untouched, and tell the client only that something went wrong. I put the try inside the loop instead: each exception is logged together with its id, the id goes into `failedIds`, and the loop carries on. This is deliberately best effort and not all-or-nothing. The controller opens no transaction here, so promising a rollback would be misleading.

For the result I stay with the convention the class comment describes: code 101 with a message on failure, an empty-string payload on success. If any id fails, the request as a whole counts as failed and the message lists the failed ids separated by commas, so the client can tell what is left. Returning success with a list of failures in the payload is the alternative, but a client that looks only at the code would then miss a partial failure.

Take `ids=a1, a2,,a1`, where the DAO throws for `a2`. `distinctIds` yields `a1` and `a2`; `a1` is deleted, `a2` is logged and collected, and the answer is code 101 with `以下车辆类型删除失败：a2`. If `a2` goes through as well, the answer is the usual success with an empty string. With `ids=` or no parameter at all, the set is empty and the request is refused with code 101 and `缺少主键信息` before the DAO is touched. Without that check an empty request would run through a loop with nothing in it and report success.

The new method carries `@AuthLabelVersionIncrement` like the single delete, because it changes the same data. On a partial failure some rows are really gone while the result is a fail. The method still returns normally in that case, so the annotation probably takes effect, but this is worth confirming. The class comment needs a sentence too, since one message now covers several DAO calls.

Tests with a mocked DAO should pin down that a failure in the middle does not stop the later ids, that only the failed ids appear in the message, that repeated and blank entries lead to one DAO call per distinct id, and that null or all-blank input makes no DAO call. One more check should confirm that `delete` with a single id still reaches its own handler.

@@ -3,7 +3,8 @@
  * and update both go through upsert; update differs only in requiring an id first. Each DAO call
  * is wrapped so that any exception is logged and turned into a fail result with code 101 and a
  * message for that operation. On success, the result carries an empty-string payload or the type
- * list.
+ * list. deleteBatch takes several ids, deletes each one on its own, and reports the ids that failed
+ * together in a single message.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -12,6 +13,10 @@
 import com.altetor.wwyt.pod.entity.PodVehicleType;
 import com.altetor.wwyt.pod.repository.PodVehicleTypeDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -59,6 +64,31 @@
 
     }
     @AuthLabelVersionIncrement
+    @RequestMapping("deleteBatch")
+    public ResultBean deleteBatch(String[] ids) {
+        Set<String> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            return ResultBean.fail(101, "缺少主键信息");
+        }
+        // Each id is deleted on its own, so one failure does not keep the remaining ids from
+        // being removed.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : targetIds) {
+            try {
+                podVehicleTypeDao.delete(id);
+            } catch (Exception e) {
+                log.error("车辆类型批量删除失败：" + id, e);
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ResultBean.fail(101, "以下车辆类型删除失败："
+                    + StringUtils.collectionToCommaDelimitedString(failedIds));
+        }
+        return ResultBean.success("");
+    }
+
+    @AuthLabelVersionIncrement
     @RequestMapping("delete")
     public ResultBean delete(String id) {
 
@@ -88,5 +118,19 @@
 
     }
 
+    // Trims the submitted ids and drops blank and repeated ones, keeping the order they came in.
+    private Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
 
 }
